The capping rules in FrequencyController are written out by hand several times over. The stop-at-cap increment exists separately for placements, cross-promo slots and the ad type. The "limit reached" test is copied for placements and for the ad type. The session-aging loop in onNewSession appears twice, once for each pair of maps.

Each rule should be expressed once and shared by every kind of count, so the copies cannot drift apart when one of them is fixed. Counting, limits, aging and what is written to preferences must stay exactly as they behave today.

The class tracks three families of counters: placement counts, cross-promo counts and the per-ad-type count. Each family has a count map, a rule map and a preference key for saving. The same small rules run over each family, but every family carries its own hand-written copy.

The stop-at-cap increment is the clearest case. It reads the count with getLongValue, fetches the rule object from the cap map, reads "cap" out of it, and then checks `maxCount != 0 && count < maxCount`. If the check passes, it puts `count + 1` and calls Common.saveMap under the family's key. This appears twice in internal_increaseCount and once more in internal_increaseCountForAdType. Only the maps, the lookup key and the preference key differ.

The limit check follows the same shape. internal_isLimitReached and internal_isLimitReachedForAdType both read count and cap the same way and both return `maxCount > 0 && count >= maxCount`. Again only the maps and the key differ.

onNewSession holds the largest copy. Two loops of about twenty lines each are identical apart from which cap, session and count maps they touch and which two preference keys they save under. A fix to one loop, such as how often the count map is saved, would have to be repeated by hand in the other. Nothing in the code enforces that.

The idiom I want is one private method per rule, with the maps and preference keys passed in. I see three methods.

The first, increaseCountUpToCap, takes a count map, a cap map, the lookup key and the count preference key.

The second, isCapReached, takes a count map, a cap map and the key, and returns the boolean. It does no I/O and needs no instance state, so it can be static, like getLongValue.

The third, ageCountsBySession, takes the cap, session and count maps plus the session and count preference keys. It holds the loop body exactly as it reads today.

The call sites then state only which family they act on. internal_increaseCount becomes one call for the placement family and, when `_isCrossPromoAd` is set, one for the cross-promo family. onNewSession becomes two calls. The comments that describe the families stay at the call sites. The comment explaining why needToSave is set once per session rule moves into ageCountsBySession.

I considered a different approach: a small class that bundles one family's three maps and keys. It would read well, but it changes how the fields are held. update replaces mFrequencyCapCache and mAdTypeFrequencyCapCache with new map objects, so any bundle would have to be rebuilt or re-pointed each time. Plain methods that receive the current map references avoid that. Each call reads the field at the moment it runs, so a rules map replaced by update is picked up automatically.

Locking stays where it is. The helpers take no lock of their own. Every caller already sits inside `synchronized (mSharedPrefs)`: both increase methods, both limit methods and onNewSession. I note this in the helper comments so nobody calls them from outside a locked block. The unsynchronized mShowCount increment at the end of internal_increaseCount stays as it is, after the synchronized block.

One detail in onNewSession needs care. Today each loop is wrapped in a `size() > 0` check. Iterating an empty entry set runs the body zero times, needToSave stays false, and nothing is saved. So ageCountsBySession can drop that outer check without any change in behaviour. needToSave also becomes local to each call instead of being reset by hand between the two loops. That removes the `needToSave = false;` reassignment that only existed because the flag was shared.

Passing the maps into getLongValue still works because it accepts an Object and checks `instanceof Map`. The cap lookup `_capCache.get(_key)` is the same get call the methods make today, so a null key behaves exactly as it does now, whatever map type Common.loadMap returns.

Take a placement rule {cap: 3} with a stored count of 2. Today the first branch of internal_increaseCount sees count 2 below maxCount 3, stores 3 and saves under FREQUENCY_COUNT_KEY. A second call sees 3, which is not below 3, and does nothing. internal_isLimitReached then returns true because 3 > 0 and 3 >= 3. Under the shared methods the comparisons are the same, so the same calls give 3, then 3 again, then true. A placement with no cap reads maxCount 0, so it is never incremented and never limited, as before.

For aging, take {session: 2} with a stored count. The first two onNewSession calls raise the session counter to 1 and then 2, saving the session map each time. The third call finds runCounter 2, which is not below 2, so it removes the counter, removes the count and saves the count map. It then saves the session map because a session rule existed. ageCountsBySession runs the same statements in the same order, so the saved maps and their keys are unchanged.

The existing tests cover the behaviour that has to stay fixed. They check that increaseCount with and without cross-promo reaches isLimitReached, and that onNewSession clears "shop" so isLimitReached goes back to false. They also check type-level capping after enableGlobalFrequencyCapping. A useful extra test would run a cross-promo placement with a session rule through onNewSession until its cross-promo count clears, and confirm that shouldShowCrossPromo allows the show again. That pins down the second family, which used to have its own copy of the loop. Stored formats, preference keys, public signatures and results all stay the same.

@@ -169,29 +169,73 @@
     }
 
     /**
+     * Raises the count stored under _key by one while it is below the nonzero cap found in the
+     * rule map under _key, and writes the count map to preferences under _countPrefKey. Callers
+     * hold the lock on mSharedPrefs.
+     */
+    private void increaseCountUpToCap(Map<String, Object> _countCache, Map<String, Object> _capCache, String _key, String _countPrefKey) {
+        long count = getLongValue(_countCache, _key);
+        long maxCount = getLongValue(_capCache.get(_key), FREQUENCY_CAP);
+        if (maxCount != 0 && count < maxCount) {
+            _countCache.put(_key, count + 1);
+            Common.saveMap(mSharedPrefs, _countPrefKey, _countCache);
+        }
+    }
+
+    /**
+     * True when the rule under _key has a positive cap and the count under _key has reached it.
+     * Callers hold the lock on mSharedPrefs.
+     */
+    private static boolean isCapReached(Map<String, Object> _countCache, Map<String, Object> _capCache, String _key) {
+        long count = getLongValue(_countCache, _key);
+        long maxCount = getLongValue(_capCache.get(_key), FREQUENCY_CAP);
+        return (maxCount > 0 && count >= maxCount);
+    }
+
+    /**
+     * Ages one family of counts by one session, as described on onNewSession. Callers hold the
+     * lock on mSharedPrefs.
+     */
+    private void ageCountsBySession(Map<String, Object> _capCache, Map<String, Object> _sessionCache, Map<String, Object> _countCache, String _sessionPrefKey, String _countPrefKey) {
+        boolean needToSave = false;
+        for (Map.Entry<String, Object> entry : _capCache.entrySet()) {
+            String key = entry.getKey();
+            long sessionCount = getLongValue(entry.getValue(), FREQUENCY_SESSION);
+            if (sessionCount > 0) {
+                long runCounter = getLongValue(_sessionCache, key);
+                if (runCounter < sessionCount) // don't count session more than configured
+                {
+                    _sessionCache.put(key, runCounter + 1);
+                } else {
+                    _sessionCache.remove(key); // reset counter...
+                    if (_countCache.containsKey(key)) {
+                        _countCache.remove(key); // and count too
+                        Common.saveMap(mSharedPrefs, _countPrefKey, _countCache);// it has been changed
+                    }
+                }
+                // Set whenever a session rule exists, so the session map is saved once
+                // after the loop rather than per entry.
+                needToSave = true;
+            }
+        }
+
+        if (needToSave) {
+            Common.saveMap(mSharedPrefs, _sessionPrefKey, _sessionCache);
+        }
+    }
+
+    /**
      * A count grows only while it is below a nonzero cap. With cap 3 it stops at 3, and a
      * placement with no cap is never counted. Each change is written straight to preferences.
      */
     private void internal_increaseCount(boolean _isCrossPromoAd, String _placement) {
         synchronized (mSharedPrefs) {
-            long count = getLongValue(mFrequencyCountCache, _placement);
-            Object c = mFrequencyCapCache.get(_placement);
-            long maxCount = getLongValue(c, FREQUENCY_CAP);
-            if (maxCount != 0 && count < maxCount) {
-                mFrequencyCountCache.put(_placement, count + 1);
-                Common.saveMap(mSharedPrefs, FREQUENCY_COUNT_KEY, mFrequencyCountCache);
-            }
+            increaseCountUpToCap(mFrequencyCountCache, mFrequencyCapCache, _placement, FREQUENCY_COUNT_KEY);
 
             // Cross-promo shows also count against the placement's crossPromo cap, with the same
             // stop-at-cap rule.
             if (_isCrossPromoAd) {
-                count = getLongValue(mCrossPromoFrequencyCountCache, _placement);
-                c = mCrossPromoFrequencyCapCache.get(_placement);
-                maxCount = getLongValue(c, FREQUENCY_CAP);
-                if (maxCount != 0 && count < maxCount) {
-                    mCrossPromoFrequencyCountCache.put(_placement, count + 1);
-                    Common.saveMap(mSharedPrefs, CROSS_PROMO_FREQUENCY_COUNT_KEY, mCrossPromoFrequencyCountCache);
-                }
+                increaseCountUpToCap(mCrossPromoFrequencyCountCache, mCrossPromoFrequencyCapCache, _placement, CROSS_PROMO_FREQUENCY_COUNT_KEY);
             }
         }
 
@@ -204,13 +248,7 @@
      */
     private void internal_increaseCountForAdType() {
         synchronized (mSharedPrefs) {
-            long count = getLongValue(mAdTypeFrequencyCountCache, mAdvertisementType);
-            Object c = mAdTypeFrequencyCapCache.get(mAdvertisementType);
-            long maxCount = getLongValue(c, FREQUENCY_CAP);
-            if (maxCount != 0 && count < maxCount) {
-                mAdTypeFrequencyCountCache.put(mAdvertisementType, count + 1);
-                Common.saveMap(mSharedPrefs, AD_TYPE_FREQUENCY_COUNT_KEY, mAdTypeFrequencyCountCache);
-            }
+            increaseCountUpToCap(mAdTypeFrequencyCountCache, mAdTypeFrequencyCapCache, mAdvertisementType, AD_TYPE_FREQUENCY_COUNT_KEY);
         }
     }
 
@@ -249,19 +287,13 @@
      */
     private boolean internal_isLimitReached(String _placement) {
         synchronized (mSharedPrefs) {
-            long count = getLongValue(mFrequencyCountCache, _placement);
-            Object c = mFrequencyCapCache.get(_placement);
-            long maxCount = getLongValue(c, FREQUENCY_CAP);
-            return (maxCount > 0 && count >= maxCount);
+            return isCapReached(mFrequencyCountCache, mFrequencyCapCache, _placement);
         }
     }
 
     private boolean internal_isLimitReachedForAdType() {
         synchronized (mSharedPrefs) {
-            long count = getLongValue(mAdTypeFrequencyCountCache, mAdvertisementType);
-            Object c = mAdTypeFrequencyCapCache.get(mAdvertisementType);
-            long maxCount = getLongValue(c, FREQUENCY_CAP);
-            return (maxCount > 0 && count >= maxCount);
+            return isCapReached(mAdTypeFrequencyCountCache, mAdTypeFrequencyCapCache, mAdvertisementType);
         }
     }
 
@@ -316,63 +348,13 @@
     public void onNewSession() {
         synchronized (mSharedPrefs) {
             // Regular frequency capping
-            boolean needToSave = false;
-            if (mFrequencyCapCache.size() > 0) {
-                for (Map.Entry<String, Object> entry : mFrequencyCapCache.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    long sessionCount = getLongValue(value, FREQUENCY_SESSION);
-                    if (sessionCount > 0) {
-                        long runCounter = getLongValue(mFrequencySessionCache, key);
-                        if (runCounter < sessionCount) // don't count session more than configured
-                        {
-                            mFrequencySessionCache.put(key, runCounter + 1);
-                        } else {
-                            mFrequencySessionCache.remove(key); // reset counter...
-                            if (mFrequencyCountCache.containsKey(key)) {
-                                mFrequencyCountCache.remove(key); // and count too
-                                Common.saveMap(mSharedPrefs, FREQUENCY_COUNT_KEY, mFrequencyCountCache);// it has been changed
-                            }
-                        }
-                        // Set whenever a session rule exists, so the session map is saved once
-                        // after the loop rather than per entry.
-                        needToSave = true;
-                    }
-                }
-
-                if (needToSave) {
-                    Common.saveMap(mSharedPrefs, FREQUENCY_SESSION_KEY, mFrequencySessionCache);
-                }
-            }
+            ageCountsBySession(mFrequencyCapCache, mFrequencySessionCache, mFrequencyCountCache,
+                    FREQUENCY_SESSION_KEY, FREQUENCY_COUNT_KEY);
 
             // Cross promo frequency capping
-            needToSave = false;
             // Same aging for cross-promo rules, kept in their own maps.
-            if (mCrossPromoFrequencyCapCache.size() > 0) {
-                for (Map.Entry<String, Object> entry : mCrossPromoFrequencyCapCache.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    long sessionCount = getLongValue(value, FREQUENCY_SESSION);
-                    if (sessionCount > 0) {
-                        long runCounter = getLongValue(mCrossPromoFrequencySessionCache, key);
-                        if (runCounter < sessionCount) // don't count session more than configured
-                        {
-                            mCrossPromoFrequencySessionCache.put(key, runCounter + 1);
-                        } else {
-                            mCrossPromoFrequencySessionCache.remove(key); // reset counter...
-                            if (mCrossPromoFrequencyCountCache.containsKey(key)) {
-                                mCrossPromoFrequencyCountCache.remove(key); // and count too
-                                Common.saveMap(mSharedPrefs, CROSS_PROMO_FREQUENCY_COUNT_KEY, mCrossPromoFrequencyCountCache);// it has been changed
-                            }
-                        }
-                        needToSave = true;
-                    }
-                }
-
-                if (needToSave) {
-                    Common.saveMap(mSharedPrefs, CROSS_PROMO_FREQUENCY_SESSION_KEY, mCrossPromoFrequencySessionCache);
-                }
-            }
+            ageCountsBySession(mCrossPromoFrequencyCapCache, mCrossPromoFrequencySessionCache, mCrossPromoFrequencyCountCache,
+                    CROSS_PROMO_FREQUENCY_SESSION_KEY, CROSS_PROMO_FREQUENCY_COUNT_KEY);
         }
     }
 
